The checks for the "我的" tab and the feedback screen do not tie a started activity or a toast to the click they are about. A feedback send that opens two mails passes, a toast already on record before the click counts as the click's own, and a row that opens its screen twice is only noticed at the settings row. Each check should accept only what its own click causes: exactly one start where a start is expected, and a fresh toast with no start where a toast is expected, including the send without a mail app.

The header comment says that each nextStartedActivity call consumes the latest recorded start, and concludes that each check sees only what the click before it started. The first half describes the call. The second half does not follow from it. Taking the latest start says nothing about how many are recorded, so anything else a click starts stays in the record and is either met later by an unrelated check or never met at all.

The worst case is the last send in the feedback test. After checkActivities(false) the test clicks sendButton, takes one start, compares its action, address and text, and then checks isFinishing. Suppose FeedAct starts the same mail twice. The call returns the second mail, every comparison holds, the first mail is left in the record and the test ends green. With the new lines the mail comes from startBy, which asks for another start right after the first and fails with "the click started a second activity".

The rows test has a milder form of the same fault. If the feedback row opens FeedAct twice, the first check takes one of them and passes, the two WebAct checks and the mail check each take their own latest start, and the leftover finally trips the assertNull after the settings click. The test does fail, but it points at the settings row, which does nothing wrong. A failure that names the wrong row costs whoever reads it real time, so I want it raised at the click that causes it.

Toasts have the opposite trouble: nothing consumes them. getTextOfLatestToast keeps returning the last text until another toast replaces it. Say MainAct shows "当前已是最新版本" while it starts and the settings row does nothing when clicked. The present lines read that startup text, find it equal, see no started activity and pass. Under the new lines the record is emptied just before the click, so the same dead row yields null and the comparison fails. The empty-text check is open to the same mistake if FeedAct toasts while it opens.

So I put the click and its observation into one step. startBy clicks a view and returns the only start it makes; toastBy clicks a view that must start nothing and returns the text it shows. The tests then compare the returned value, and no line between a click and its check can pick up something older. I type the parameter as View, which needs one import; the rows and the send button are all clicked through performClick already, so they are probably all plain View subclasses.

Both helpers first assert that no start is waiting. I considered silently draining the record there instead, but that would hide a screen that launches something while it is being set up, and the present tests do not tolerate that either: the assertNull after the settings click and the one after the empty send would both catch such a leftover. Asserting keeps that strictness and moves the failure to the first click after the stray start.

For toasts I do clear rather than assert. A toast during startup is not something these tests have an opinion on, and forbidding it would add a rule about MainAct that nobody is asking for. ShadowToast.reset() is enough to make the text belong to the click. I also do not count toasts: a click that shows the right text last satisfies what the user sees, whereas a second activity start is a visible fault.

One check becomes stricter in substance. In the case without a mail app, the present lines look at the toast, isFinishing and the kept text, but not at whether something is started anyway. Going through toastBy adds that. As the comment there says, Robolectric throws ActivityNotFoundException for an intent no activity resolves, and as far as I know it does so before recording the start, so the failed attempt should leave the record empty. It also means the send that follows begins from a clean record, and the mail it returns cannot be the one from the failed attempt.

A click that starts nothing needs a readable failure too. At present feed.component!! or mail.action would end in a null pointer error, which does not say that the row is dead. startBy throws an AssertionError with "the click started nothing" instead, and because its return type is a non-null Intent, the tests can go on using the result directly.

None of the existing expectations goes away. The two explicit assertNull calls that follow toasts move into toastBy, where they run after every click expected to toast, and the class names, the URLs, the mailto address and the feedback text are compared exactly as before. In the feedback test the intent that opens FeedAct is still the one the row starts, only now it is known to be the sole one. The header comment has to change as well, since its conclusion is the very assumption that fails here.

These are tests themselves, so what matters is which faults they now catch: a doubled start at any of the rows or at the send button, a dead settings row behind an old toast, and a start that accompanies a toast. A quick manual check is to make FeedAct start its mail twice and see the feedback test fail at the send. If the screens behave as the present checks assume, both tests should keep passing, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests MainAct's "我的" tab: the values its rows start with, where each row leads, and the feedback
  * screen FeedAct. mineRows builds MainAct, switches tabs through the navigation bar and idles the
- * main looper so posted ad callbacks have run. Each nextStartedActivity call consumes the latest
- * recorded start, so each check sees only what the click before it started. The feedback test
+ * main looper so posted ad callbacks have run. Each nextStartedActivity call consumes only the
+ * latest recorded start, and the latest toast stays readable until another replaces it, so neither
+ * tells which click it came from. startBy and toastBy click a view and see to that. The feedback test
  * toggles Robolectric's activity checking to cover three cases: empty text, no mail app and a sent
  * mail.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.tordatix.base.view.act.FeedAct
 import com.tordatix.base.view.act.WebAct
 import com.tordatix.coin.R
@@ -42,6 +44,33 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFg>().single().binding as FgMineBindingImpl
     }
 
+    /**
+     * Clicks [view] and returns the one activity start that click makes. Fails if an earlier start
+     * is still waiting, or if the click starts nothing or more than one activity.
+     */
+    private fun startBy(view: View): Intent {
+        assertNull("a start was waiting before the click", shadowOf(app).nextStartedActivity)
+        view.performClick()
+        val start = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the click started nothing")
+        // The call above took the latest start only; another one would be left behind it.
+        assertNull("the click started a second activity", shadowOf(app).nextStartedActivity)
+        return start
+    }
+
+    /**
+     * Clicks [view], which must start no activity, and returns the text of the toast that click
+     * shows, or null if it shows none.
+     */
+    private fun toastBy(view: View): String? {
+        assertNull("a start was waiting before the click", shadowOf(app).nextStartedActivity)
+        // Forget older toasts, or one of them could pass for this click's.
+        ShadowToast.reset()
+        view.performClick()
+        assertNull("the click started an activity", shadowOf(app).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun rowsStartWhatTheyShould() {
         val rows = mineRows()
@@ -50,56 +79,49 @@
         // The settings row's detail shows the version text.
         assertEquals("1.0", rows.settingItem.detailView.text.toString())
 
-        rows.mboundView4.performClick()
-        val feed = shadowOf(app).nextStartedActivity
+        val feed = startBy(rows.mboundView4)
         assertEquals(FeedAct::class.java.name, feed.component!!.className)
 
         // The privacy and agreement rows both open WebAct, each with its URL taken from a string
         // resource.
         for ((row, url) in listOf(rows.mboundView5 to R.string.privacy_url, rows.mboundView6 to R.string.agreement_url)) {
-            row.performClick()
-            val web = shadowOf(app).nextStartedActivity
+            val web = startBy(row)
             assertEquals(WebAct::class.java.name, web.component!!.className)
             assertEquals(app.getString(url), web.getStringExtra(WebAct.URL))
         }
 
-        rows.mboundView8.performClick()
-        val mail = shadowOf(app).nextStartedActivity
+        val mail = startBy(rows.mboundView8)
         // Support mail goes out as ACTION_SENDTO with a mailto: URI built from the support_email
         // resource.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + app.getString(R.string.support_email), mail.dataString)
 
-        rows.settingItem.performClick()
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The settings row only toasts; toastBy also checks that it starts nothing.
+        assertEquals("当前已是最新版本", toastBy(rows.settingItem))
     }
 
     @Test
     fun feedbackRefusesEmptyTextKeepsItWithoutMailAppAndMailsTheText() {
-        mineRows().mboundView4.performClick()
+        val opening = startBy(mineRows().mboundView4)
         // FeedAct is built from the exact intent the row started.
-        val feed = Robolectric.buildActivity(FeedAct::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val feed = Robolectric.buildActivity(FeedAct::class.java, opening).setup().get()
 
         // With empty input, sending only toasts: nothing starts and the screen stays.
-        feed.sendButton.performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("请输入反馈内容", toastBy(feed.sendButton))
         assertFalse(feed.isFinishing)
 
         feed.input.setText("读卡失败")
         // Robolectric then throws ActivityNotFoundException for intents no activity resolves;
         // FeedAct shows a toast and keeps the typed text.
         shadowOf(app).checkActivities(true) // no mail app on the device
-        feed.sendButton.performClick()
-        assertEquals("未找到邮件应用", ShadowToast.getTextOfLatestToast())
+        assertEquals("未找到邮件应用", toastBy(feed.sendButton))
         assertFalse(feed.isFinishing)
         assertEquals("读卡失败", feed.input.text.toString())
 
         // With checking off, the start is recorded instead of failing.
         shadowOf(app).checkActivities(false)
-        feed.sendButton.performClick()
-        val mail = shadowOf(app).nextStartedActivity
+        // Exactly one mail goes out, and it is this click's, not the failed attempt's.
+        val mail = startBy(feed.sendButton)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + app.getString(R.string.support_email), mail.dataString)
         assertEquals("读卡失败", mail.getStringExtra(Intent.EXTRA_TEXT))
